The trip map opens silently whatever data it gets. When a trip has no usable start or end position, the user sees an empty or half-filled map and can't tell whether the data is missing or the map failed. When both points exist, nothing says how far apart they are, which is the one thing people open a trip map to check. On first display, the screen should say which point is missing when one or both are absent. When both are present, the end point's label should show the straight-line distance from the start. A rotation should not repeat the hint.

Today `init` reads the two coordinate pairs from the extras and tests each pair with `sLongitude > 0.01 && sLatitude > 0.01` and the mirrored test for the end point. It builds a `BaiduMapSpotInfo` for each pair that passes and hands the list to the map view. The two blocks are identical apart from icon, label and position. Each sets a default icon, description, null head photo, latitude and longitude. A failing pair is dropped without any trace.

That silence is the gap. The spot list can come out with two, one or zero entries, and the screen looks different in each case with no explanation. With zero entries the user gets a bare map. With one, they get a lone start or end marker and have to guess whether the other was never recorded. The activity has all the information it needs to say so: it has just run the test and knows which points failed. It simply throws that away.

The second gap is the trip itself. The start and end coordinates are both on hand when both are valid, yet the only text on the map is whatever `sGpsInfo` and `eGpsInfo` already contain. A straight-line distance is cheap to compute from the two pairs and is the obvious summary of a start/end view. I put it on the end marker's label because that is where a reader's eye lands after following the trip. The start label stays exactly as passed in.

First I pull the validity rule into one place, `isValidPoint(latitude, longitude)`. It keeps the exact same comparison, both values strictly greater than 0.01, now named `MIN_COORDINATE`. I am not changing which points count. The existing rule deliberately treats the 0.0 defaults (no extras, or no fix) as missing, and it also drops negative coordinates. The map is a Baidu map, and the check looks intentional for that service area, so widening it would be a separate decision. NaN still fails, because NaN compared with anything is false. The explanatory comment about the 0.0 defaults and negative coordinates moves onto the helper so it stays true.

The duplicated construction goes into `buildSpot(iconId, description, latitude, longitude)`. It sets the same five properties in the same way and returns the spot. Both branches of `init` then shrink to a single `mlist.add(...)`, with the start still added before the end, so the list order the map view receives is unchanged. I compute `hasStart` and `hasEnd` once, right after the list is created, because the hint later needs both flags too.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres held in `EARTH_RADIUS`. It needs only `Math` and is accurate far beyond what a label needs. The code base probably has map-library helpers for this. I don't know their exact signatures from here, though, and a plain static method keeps the activity independent of them. The result is formatted by `appendDistance`. It rounds to whole metres first. Below 1000 metres it prints metres; otherwise it prints kilometres with two decimals. Rounding before the comparison means 999.6 m does not come out as "1000米". The format uses `Locale.CHINA` so the decimal separator is always a point, matching the rest of the app's Chinese UI text.

If `eGpsInfo` is empty or null, the label becomes just the distance text. Otherwise the distance goes in full-width parentheses after the existing label. I avoid a newline there because I don't know that the map's info bubble wraps. The distance is only added when both points are valid. With only an end point there is nothing to measure from, and the end label is passed through untouched, as it is today.

The hint comes from `showPointHint(hasStart, hasEnd)`, called right after `setSpotData`. It chooses one of three messages: no valid position at all, start missing, or end missing. It shows the message as a long `Toast`. When both points are valid it shows nothing. A toast needs no layout change. That matters because the layout only exposes the back button and the map here, and adding a view would mean editing resources outside this class. `Toast` comes from `android.widget`, the same package as the `Button` already imported, so the only new imports are `Toast` and `java.util.Locale`.

The texts are hard-coded Chinese strings, not string resources, because new resource entries would live in another file. The file already writes its UI-facing comments in Chinese, so the strings match the surrounding language.

Rotation is the edge case to handle. `onCreate` runs `init` again on every recreation, and the intent extras are the same each time, so a naive hint would reappear on every turn of the device. I add a `firstShow` flag and set it to `savedInstanceState == null` in `onCreate` before `init` runs. `init` keeps its public no-argument signature, and it only calls `showPointHint` when the flag is set. The distance label does not need that guard, because it is part of the spot data and should be rebuilt each time the map is.

Two examples make the behaviour concrete. First, a trip with start (longitude 116.40, latitude 39.90), end (116.41, 39.90) and end label "天安门". Today that gives two spots, and the end description is "天安门". With the new code it still gives two spots, the start description is unchanged, and the end description becomes "天安门（直线距离：853米）". That is 0.01° of longitude at about 39.9° latitude, roughly 1111.95 m times cos 39.9° ≈ 0.767, so about 853 m. Moving the end to (116.40, 40.00) instead gives 0.1° of latitude, about 11119.5 m, shown as "11.12公里". Second, a trip whose start is 0.0/0.0 and whose end is valid. Today that yields one end spot and nothing else. Afterwards it yields the same single spot with the unchanged `eGpsInfo` label, plus a toast saying the start position is missing, but only on first creation.

Nothing callers do changes. `startTrackMapActivity` keeps its parameters and extras. The own-note adapter still passes tab 1 and "own", the search screen still passes "search", and `back()` still uses `tabIndex` and `fromType` exactly as before. The lifecycle forwarding to `mMapView` is untouched. The file header says `init` leaves out points without positive coordinates. That is still true, but it now also has to mention the distance label and the first-display hint, so I extend it.

A test should pin down several things. `isValidPoint` should reject 0.0, exactly 0.01, negatives and NaN, and accept 0.02. The distance for the two example pairs should land within a metre of 853 and 11119.5. `appendDistance` should switch units at a rounded 1000, and should return only the distance text for null and empty labels. The hint should pick the right message for each of the four valid/invalid combinations and produce none when both points are valid. The spot list should contain the start before the end.

@@ -2,6 +2,8 @@
  * Shows a trip's start and end points on a map view, taken from intent extras.
  * startTrackMapActivity packs the coordinates, labels, tab index and origin into an Intent. init
  * reads them and builds a list of map spots, leaving out any point without positive coordinates.
+ * When both points are present, the straight-line distance between them is added to the end
+ * point's label; when one or both are missing, a short hint says so on first display.
  * The activity passes its lifecycle callbacks on to the map view. Leaving through the back button
  * or back key goes through back(): unless the origin is "search", it reopens SiteNewManageActivity
  * at the saved tab before finishing.
@@ -15,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.jh.c6.entity.BaiduMapSpotInfo;
 import com.jh.c6.util.BaseActivity;
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TrackMapActivity extends BaseActivity{
 	private Button backButton;
@@ -43,6 +47,19 @@
 	 */
 	private String fromType; 
 	
+	/**
+	 * Coordinates at or below this value are treated as "no fix".
+	 */
+	private static final double MIN_COORDINATE = 0.01;
+	/**
+	 * Mean earth radius in metres, used for the straight-line distance.
+	 */
+	private static final double EARTH_RADIUS = 6371000.0;
+	/**
+	 * True on the first creation only, so hints are not repeated after a rotation.
+	 */
+	private boolean firstShow = true;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +67,7 @@
 		
 		backButton = (Button) this.findViewById(R.id.trackmap_back);//返回按钮
 		mMapView = (MyBaiduMapView) this.findViewById(R.id.trackmap_bmapView);//地图
+		firstShow = savedInstanceState == null;
 		// init runs after both views are found because it uses mMapView and backButton.
 		init();
 	}
@@ -71,31 +89,28 @@
 			fromType = localBundle.getString("fromType");
 		}
 		List <BaiduMapSpotInfo> mlist = new ArrayList<BaiduMapSpotInfo>();
-		
-		// Both values must exceed 0.01, so the 0.0 defaults count as no fix; negative (western or
-		// southern) coordinates are left out too.
-		if(sLongitude > 0.01 && sLatitude >0.01){
-			BaiduMapSpotInfo map = new BaiduMapSpotInfo();
-			// Start and end spots differ only by icon, label and position.
-			map.setDefaultId(R.drawable.trackmapicon_start);
-			map.setDescription(sGpsInfo);
-			map.setHeadPhoto(null);
-			map.setLatitude(sLatitude);
-			map.setLongitude(sLongitude);
-			mlist.add(map);
-		}
-		if(eLatitude > 0.01 && eLongitude >0.01){
-			BaiduMapSpotInfo map = new BaiduMapSpotInfo();
-			map.setDefaultId(R.drawable.trackmapicon_end);
-			map.setDescription(eGpsInfo);
-			map.setHeadPhoto(null);
-			map.setLatitude(eLatitude);
-			map.setLongitude(eLongitude);
-			mlist.add(map);
+		boolean hasStart = isValidPoint(sLatitude, sLongitude);
+		boolean hasEnd = isValidPoint(eLatitude, eLongitude);
+		
+		// Start and end spots differ only by icon, label and position.
+		if(hasStart){
+			mlist.add(buildSpot(R.drawable.trackmapicon_start, sGpsInfo, sLatitude, sLongitude));
+		}
+		if(hasEnd){
+			String endDescription = eGpsInfo;
+			// The distance is only meaningful when there is a start point to measure from.
+			if(hasStart){
+				double distance = distanceBetween(sLatitude, sLongitude, eLatitude, eLongitude);
+				endDescription = appendDistance(eGpsInfo, distance);
+			}
+			mlist.add(buildSpot(R.drawable.trackmapicon_end, endDescription, eLatitude, eLongitude));
 		}
 		
 		mMapView.setSpotType(MyBaiduMapView.SpotType.track);
 		mMapView.setSpotData(mlist);
+		if(firstShow){
+			showPointHint(hasStart, hasEnd);
+		}
 		backButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -103,6 +118,74 @@
 				back();
 			}
 		});
+	}
+	
+	/**
+	 * Both values must exceed MIN_COORDINATE, so the 0.0 defaults count as no fix; negative
+	 * (western or southern) coordinates are left out too.
+	 */
+	private static boolean isValidPoint(double latitude, double longitude){
+		return latitude > MIN_COORDINATE && longitude > MIN_COORDINATE;
+	}
+	
+	private static BaiduMapSpotInfo buildSpot(int iconId, String description,
+			double latitude, double longitude){
+		BaiduMapSpotInfo map = new BaiduMapSpotInfo();
+		map.setDefaultId(iconId);
+		map.setDescription(description);
+		map.setHeadPhoto(null);
+		map.setLatitude(latitude);
+		map.setLongitude(longitude);
+		return map;
+	}
+	
+	/**
+	 * Straight-line (great-circle) distance in metres, using the haversine formula.
+	 */
+	private static double distanceBetween(double lat1, double lng1, double lat2, double lng2){
+		double radLat1 = Math.toRadians(lat1);
+		double radLat2 = Math.toRadians(lat2);
+		double dLat = radLat2 - radLat1;
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(radLat1) * Math.cos(radLat2)
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS * c;
+	}
+	
+	/**
+	 * Adds the distance to a label, in metres below one kilometre and in kilometres above.
+	 */
+	private static String appendDistance(String description, double distance){
+		long metres = Math.round(distance);
+		String text;
+		if(metres < 1000){
+			text = String.format(Locale.CHINA, "直线距离：%d米", metres);
+		}else{
+			text = String.format(Locale.CHINA, "直线距离：%.2f公里", distance / 1000);
+		}
+		if(TextUtils.isEmpty(description)){
+			return text;
+		}
+		return description + "（" + text + "）";
+	}
+	
+	/**
+	 * Tells the user which point of the trip has no usable position.
+	 */
+	private void showPointHint(boolean hasStart, boolean hasEnd){
+		String hint = null;
+		if(!hasStart && !hasEnd){
+			hint = "该轨迹没有有效的定位信息";
+		}else if(!hasStart){
+			hint = "该轨迹缺少起点定位信息";
+		}else if(!hasEnd){
+			hint = "该轨迹缺少终点定位信息";
+		}
+		if(hint != null){
+			Toast.makeText(this, hint, Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	public static void startTrackMapActivity(Context cxt, double sLongitude,
